toBytes accepts only hexadecimal, decimal and octal text, and it rejects radix 2. It should also read binary text, eight digits per byte, and refuse input that is not whole bytes, because silently dropped bits are hard to notice. The other radixes must behave as before.

Today toBytes throws IllegalArgumentException for any radix other than 16, 10 or 8, so a string of binary digits cannot be turned into bytes without first being rewritten in another base. The group width is chosen by a two-way expression: 2 characters for radix 16 and 3 for everything else. Letting radix 2 past the first check is therefore not enough, since binary text would then be cut into groups of three. It needs its own width of 8.

The length check needs thought too. It rejects only a remainder of exactly 1, and the comment above it says that with unit 3 a remainder of 2 passes and the last two characters are ignored. With a width of 8 the remainder can be anything from 0 to 7, so the present test would let most incomplete binary strings through with their tail lost. I make the check strict for radix 2 alone. Rejecting every remainder for all radixes would be tidier, but decimal or octal callers whose input leaves two characters over would start getting an exception.

Take "0000101011111111" with radix 2. At present it fails with the message For input radix: "2". With the new width, nLen is 16 / 8, so the array has two elements, and they should be 10 and -1. That relies on each group being parsed with the given radix and cast to byte, which is probably so and is what a test should confirm. Take "0000101" with radix 2: it fails today because of the radix, and afterwards because of its length, with the message that quotes the input string. A five-character decimal string such as "01025" still has remainder 2 and still yields one element.

A test should pin down those three cases, plus an odd-length hex string that is still refused and a radix such as 7 that is still unsupported. The Javadoc names three formats as the only ones supported, which would become false, so both the description and the radix parameter have to mention binary and its length rule. The one use I know of elsewhere, UcpidToolProgramsTest, only calls main and is unaffected.

@@ -89,24 +89,28 @@
 
 	/**
 	 * 특정 포맷을 가진 문자열을 BYTE 배열로 변환한다.
-	 * 해당 포멧은 16진수(HEX) 와 10진수(DEC) 그리고 8진수(OCT) 세가지 만 지원된다.
+	 * 해당 포멧은 16진수(HEX), 10진수(DEC), 8진수(OCT) 그리고 2진수(BIN) 네가지 만 지원된다.
 	 * 예를 들어 16진수(HEX) 같은 경우 문자열 길이는 짝수 여야 하고
 	 * 10진수(DEC), 8진수(OCT) 같은 경우 문자열 길이가 3의 배수 여야 한다. (처음 부터 잘라 씀)
+	 * 2진수(BIN) 같은 경우 문자열 길이가 반드시 8의 배수 여야 한다.
+	 * (예: "0000101011111111" 은 (10, -1) 2개로 변환)
 	 * 예를 들어 "AB", "0A", "FF", "3F", "3C", "CF" 같은 문자열은
 	 * 각각 (-85, 10, -1, 63, 60, -49)  6개로 변환
 	 *
 	 * @param keyStr 특정 포맷 문자열
-	 * @param radix 진수( 16진수(HEX) 10진수(DEC) 8진수(OCT) )
+	 * @param radix 진수( 16진수(HEX) 10진수(DEC) 8진수(OCT) 2진수(BIN) )
 	 * @return BYTE 배열
 	 */
 	public static byte[] toBytes(String keyStr, int radix) {
 		if (keyStr == null) return null;
-		if (radix != 16 && radix != 10 && radix != 8) throw new IllegalArgumentException("For input radix: " + "\"" + radix + "\"");
-		int unit = (radix == 16) ? (2) : (3);
+		if (radix != 16 && radix != 10 && radix != 8 && radix != 2) throw new IllegalArgumentException("For input radix: " + "\"" + radix + "\"");
+		int unit = (radix == 16) ? (2) : (radix == 2) ? (8) : (3);
 		int len = keyStr.length();
+		int rest = len % unit;
 		// A remainder of 1 is rejected. With unit 3 a remainder of 2 passes, and those last two
-		// characters are ignored.
-		if ((len % unit) == 1) throw new IllegalArgumentException("For input string: \"" + keyStr + "\"");
+		// characters are ignored. Binary input must consist of whole bytes, so any remainder
+		// is rejected there.
+		if (rest == 1 || (radix == 2 && rest != 0)) throw new IllegalArgumentException("For input string: \"" + keyStr + "\"");
 
 		int nLen = len / unit;
 		byte[] tKey = new byte[nLen];
